The registration tests mostly check that a refused attempt shows the right toast. They do not check what the refusal leaves behind. Nothing asserts that a refused submit keeps the screen open, creates no business, and leaves the pending registration and its preferences untouched. Nothing shows that a user who mistypes the code can still finish with the right one. A regression that half-registers on refusal, or spoils the pending row after a wrong code, would pass today. The suite should also pin down those outcomes, across all three screens.

Most refusals in these tests are checked in one way only: the toast text. In the Register2 test, the taken name "i5taken@example.com" waits for user_isexist and moves straight on. A stale pending row or a stray regUserId in preferences after that refusal would go unnoticed. The short-password refusal is the only one that already asserts no pending registration was left, so the suite already accepts that a refusal should leave no trace. I want to extend that same assertion to the backend-side refusal for a taken name.

The wrong-code case in the same test checks that the screen stays open and that no business exists for "13955500005". It does not check the state a user needs in order to try again. The pending row's id should still be in regUserId, the name should still be in regUsername, and loginUserId should still be unset. If the screen cleared those on a failed submit, the next submit would have nothing to send. The next assertion I want depends on exactly that.

That is also the gap I most want closed. No test types a wrong code and then the right one on the same Register2 screen. The success test types the right code first time. The refusal test types the wrong code and stops. A user who mistypes is the common case, so I want a separate test that asks for a code and submits a code sure to differ from the stored one. It should then wait for the dialog to close, as the refusal test does, and confirm the screen is still open. Finally it types the stored code, waits for the screen to finish, and checks the reg_success toast, the new business id in loginUserId, and the cleared regUsername.

I could extend the existing refusal test instead of adding a new one. That test is named for refusals and already does a lot, so appending a successful registration would blur what it is about. A separate method with its own login name, "i5retry@example.com", keeps the two apart. It also keeps its records apart, because every lookup goes through backend.store.first by loginid.

For picking the wrong code I reuse the existing trick. The test uses "000000" unless the stored code is exactly that, in which case it uses "111111". For example, if the stored code is "483920", the wrong submit sends "000000" and the retry sends "483920". If the stored code happens to be "000000", the wrong submit sends "111111". In both cases the first submit is certain to be wrong and the second certain to be right.

On the RegisterActivity screen, the password mismatch ("abc123" against "abc124") is checked only by the repass_error toast. The comment next to it says the mismatch is caught before anything is sent, but nothing proves that. At that point I can assert that the screen is not finishing and that store.first("biz", "loginid", "i5full@example.com") is still null. Today a mismatch that still created the account would pass. With the new assertions it fails. After the repeat password is corrected, the existing flow finds the business, so the null check plainly belongs to the moment before the second submit.

The duplicate registration at the end of that test waits for user_isexist and ends. I want it to also confirm three things: the second screen stays open, no bizchecks row named "二号店" appears, and the business found for the name is still the first one, compared by the id kept in the biz map from earlier in the method. That last check would catch a backend that overwrote the original account instead of refusing. The biz variable is still in scope there, because only reg is reassigned. Looking up bizchecks by its name column is the same call shape as the existing lookup by bid, and it returns null when no row matches, just as the other assertNull lookups rely on.

On ValiCodeActivity, two refusals deserve the same treatment. The first is the plain wrong code "wrong". The second is the right code typed after idleFor has moved the looper 51 seconds, past the countdown. The comment says the second is refused by the screen itself, while the first is waited for as the vcode_error toast. After each I want to assert that the screen is not finishing and that no business exists for "i5vali@example.com". After the timeout I also want loginUsername still unset, since the test's later claim that success moves the name into loginUsername only means something if it was not moved earlier.

Edge cases come mostly from ordering. The ValiCodeActivity checks after the timeout come right after the synchronous toast read and before the resend click, so they see the state before any new code exists. The Register2 retry test reuses waitFor on ShadowDialog.getLatestDialog() not showing, as the refusal test already does, so the first reply has been handled before the code field is retyped. Assuming AppTestBase resets preferences between tests, the assertNull on loginUserId in the refusal test cannot be satisfied by leftover state from another test.

There is one assumption I am making about the backend. A taken-name refusal probably creates no registrations row. The short-password case already asserts that for a refusal made on the screen, and a backend that checks the name before issuing a code would behave the same way. If it does create a row, the new assertion is right to flag it, because a pending registration for a name that can never be registered is useless.

None of this changes what the existing assertions check or the order they run in. Every new assertion sits after the step it describes and uses only helpers the file already calls: type, toast, waitToast, waitFor, prefs, and the store's first and get. The imports already cover assertFalse, assertNull and ShadowDialog, so nothing new needs importing.

The end result is that each refusal past the empty-name and bad-name checks pins three things: the message, that nothing was created, and that the pending state needed for a retry is intact. One new test pins the recovery path itself, a wrong code followed by the right one on the same screen ending in a logged-in business.

@@ -100,6 +100,9 @@
 		reg.findViewById(R.id.btReapply).performClick();
 		// The taken-name answer comes from the backend, so it is waited for.
 		waitToast(reg.getString(R.string.user_isexist));
+		// The taken name gets no pending registration, and nothing is kept for a later submit.
+		assertNull(backend.store.first("registrations", "loginid", "i5taken@example.com"));
+		assertNull(prefs().getString("regUserId", null));
 
 		// A mobile number is accepted as a login name as well.
 		type(reg, R.id.regUsername, "13955500005");
@@ -115,6 +118,36 @@
 		// A wrong code keeps the screen open and creates no business.
 		assertFalse(reg.isFinishing());
 		assertNull(backend.store.first("biz", "loginid", "13955500005"));
+		// The pending registration and the name kept for it survive the wrong code, and nobody is
+		// logged in.
+		assertEquals(backend.store.first("registrations", "loginid", "13955500005").get("id"), prefs().getString("regUserId", null));
+		assertEquals("13955500005", prefs().getString("regUsername", null));
+		assertNull(prefs().getString("loginUserId", null));
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() {
+		String name = "i5retry@example.com";
+		Activity reg = Robolectric.buildActivity(Register2Activity.class).setup().get();
+		type(reg, R.id.regUsername, name);
+		type(reg, R.id.regPassword, "abc123");
+		reg.findViewById(R.id.btReapply).performClick();
+		waitToast(reg.getString(R.string.getVcodeSuccess));
+		String code = backend.store.first("registrations", "loginid", name).get("code");
+		// A code sure to differ from the stored one, as in the refusal test.
+		type(reg, R.id.etVcodeInput, code.equals("000000") ? "111111" : "000000");
+		reg.findViewById(R.id.btSubmit).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
+
+		// The same pending registration still takes its own code after the mistake.
+		type(reg, R.id.etVcodeInput, code);
+		reg.findViewById(R.id.btSubmit).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals(reg.getString(R.string.reg_success), toast());
+		String bid = backend.store.first("biz", "loginid", name).get("id");
+		assertEquals(bid, prefs().getString("loginUserId", null));
+		assertNull(prefs().getString("regUsername", null));
 	}
 
 	@Test
@@ -141,6 +174,9 @@
 		reg.findViewById(R.id.submitChech).performClick();
 		// The mismatch is caught on the screen, so the toast is already there.
 		assertEquals(reg.getString(R.string.repass_error), toast());
+		// Nothing was sent, so the screen stays open and no account exists yet.
+		assertFalse(reg.isFinishing());
+		assertNull(backend.store.first("biz", "loginid", name));
 		type(reg, R.id.regRePass, "abc123");
 		reg.findViewById(R.id.submitChech).performClick();
 		waitFor(reg::isFinishing);
@@ -161,6 +197,11 @@
 		type(reg, R.id.etLinkPhone, "13900000001");
 		reg.findViewById(R.id.submitChech).performClick();
 		waitToast(reg.getString(R.string.user_isexist));
+		// The refused second attempt keeps its screen open, adds no check row and leaves the
+		// first account in place.
+		assertFalse(reg.isFinishing());
+		assertNull(backend.store.first("bizchecks", "name", "二号店"));
+		assertEquals(biz.get("id"), backend.store.first("biz", "loginid", name).get("id"));
 	}
 
 	@Test
@@ -184,6 +225,9 @@
 		type(vali, R.id.etVcodeInput, "wrong");
 		click(vali, "提交");
 		waitToast(vali.getString(R.string.vcode_error));
+		// A wrong code keeps the code screen open and creates no business.
+		assertFalse(vali.isFinishing());
+		assertNull(backend.store.first("biz", "loginid", name));
 		// The current code, kept to show it no longer helps once time is up.
 		String before = backend.store.get("registrations", urid).get("code");
 
@@ -193,6 +237,10 @@
 		// After the countdown the screen refuses even the right code itself, so the toast is read
 		// without waiting.
 		assertEquals(vali.getString(R.string.getVcodeTimeOut), toast());
+		// The late code neither finishes the screen nor registers or logs anyone in.
+		assertFalse(vali.isFinishing());
+		assertNull(backend.store.first("biz", "loginid", name));
+		assertNull(prefs().getString("loginUsername", null));
 		// Running out of time enables the resend button again.
 		assertTrue(vali.findViewById(R.id.btReapply).isEnabled());
 		vali.findViewById(R.id.btReapply).performClick();
